A game view can only ask whether a user is playing, and it gets the same "no" for someone who was eliminated, someone who never had a seat, and a room with no game running. Views need to tell these cases apart, so that an eliminated player can be treated differently from a spectator. The existing yes/no question must keep its present answers.

isGamePlayer folds four situations into one boolean. It returns false early when the id does not convert to a positive number or when UnderCoverManager says no game is playing. After that it fetches the seat and returns true only if there is one and its status is not SEAT_ELIMINATED. The method therefore already reads everything needed to tell an eliminated player from a spectator, and then throws the difference away in its last expression. A view that wants to show an eliminated user something of their own would have to go to UnderCoverManager and repeat the seat lookup and status comparison itself.

I want this class to give the fuller answer, because it is already where views ask about a user's part in the game. A second boolean for eliminated users would be smaller, but a view would then need two calls to sort out one user, and "no game" would still look the same as "no seat". A single value with four outcomes covers it: no game running, not seated, playing, eliminated. An enum nested beside Controller suits that, since Controller is likewise a small type that exists only for the users of this manager.

isGamePlayer then becomes a comparison of that value with PLAYING, so the seat rule lives in one place and the two answers cannot drift apart. Its signature stays, which matters because the undercover speak view calls it with the user's own id. The combined early return has to be split, since its two halves now mean different things. I check for a running game first: when nothing is being played, that is the more useful answer, whatever the id looks like. One small consequence is that a non-positive id now also leads to the isPlaying question, where today it stops before it; the boolean result is false either way.

Take user "42" in a running game, with a seat whose status equals SEAT_ELIMINATED. Today isGamePlayer("42") gives false and nothing more can be learned here. With the new method the state is ELIMINATED, and isGamePlayer still gives false. If "42" has no seat, the boolean is again false but the state is NOT_SEATED. With a seat in any other status, the state is PLAYING and the boolean stays true. For "0" the state is NO_GAME when no game is playing and NOT_SEATED when one is.

A test should pin down each of the four states, plus the order of the first two checks by asking for "0" both with and without a running game. It should also assert that isGamePlayer is true for PLAYING and false for the other three, as that is the promise to existing callers. Setting this up probably means putting UnderCoverManager into a known state first, and how easily that can be done still has to be checked. No existing view needs to change; those that care about eliminated players can start asking for the state when they are ready.

@@ -15,6 +15,18 @@
     public interface Controller {
         /** Opens the own mic when closed, closes it when open. */
         void toggleMic();
+    }
+
+    /** Where a user stands in the room's seat game. */
+    public enum PlayerState {
+        /** No game is running. */
+        NO_GAME,
+        /** A game is running, but the user has no seat in it. */
+        NOT_SEATED,
+        /** The user has a seat and is still in the game. */
+        PLAYING,
+        /** The user has a seat but is out of the game. */
+        ELIMINATED
     }
 
     private static final Controller NONE = () -> { };
@@ -47,12 +59,23 @@
 
     /** Whether user userId has a seat in the running game and is still in it. */
     public boolean isGamePlayer(String userId) {
+        return getPlayerState(userId) == PlayerState.PLAYING;
+    }
+
+    /** Where user userId stands in the running game; tells an eliminated player from a spectator. Never null. */
+    public PlayerState getPlayerState(String userId) {
+        if (!UnderCoverManager.getInstance().isPlaying()) {
+            return PlayerState.NO_GAME;
+        }
         long uid = ValueOf.toLong(userId);
-        if (uid <= 0 || !UnderCoverManager.getInstance().isPlaying()) {
-            return false;
+        if (uid <= 0) {
+            return PlayerState.NOT_SEATED;
         }
         com.evmebex.chatroom.cmd.bean.UnderCoverSeat seat = UnderCoverManager.getInstance().getSeat(uid);
-        return seat != null && seat.getStatus() != UnderCoverManager.SEAT_ELIMINATED;
+        if (seat == null) {
+            return PlayerState.NOT_SEATED;
+        }
+        return seat.getStatus() == UnderCoverManager.SEAT_ELIMINATED ? PlayerState.ELIMINATED : PlayerState.PLAYING;
     }
 
     // ---- the room's script games (started and joined from React Native pages) ----
